A Favorite does not survive being passed between components as a Parcelable. A favorite without coordinates, which exists as a named place before its location is picked, cannot be parcelled at all: writing it fails on the missing coordinates. The address is never written, so it is lost after the round trip. A favorite with no creation date comes back dated at the epoch. A null category comes back as the text "null". Parcelling should return a favorite equal in every field to the one sent, whether or not its coordinates are set.

Today writeToParcel writes descr, then lat and lng through writeInt, then the category, id, appuser_id, the category a second time, and finally dateCreated.getTime(), or 0 when the date is null. The Parcel constructor reads the same sequence back. Several things go wrong on that path, and they share one cause. The layout has no notion of an absent value, and it leaves out one field entirely.

The most serious is the coordinates. lat and lng are boxed Integers, and the Favorite(String, FavoriteType) constructor leaves both null on purpose, so that isSet stays false until the location is chosen. writeToParcel passes them straight to parcel.writeInt, which unboxes them. Any favorite that has a name but no location therefore throws NullPointerException as soon as it is parcelled. The comment on writeToParcel admits this. The rest of the program does deal in unset favorites: the favorites list checks isSet before it uses the location. So it is a real gap that such an object cannot go through a Bundle or an Intent.

The second problem is the address. The class has an address field, with getter and setter, and the editor sets it before saving. It is neither written nor read in the parcel, so every parcelled favorite comes back with address null. The dialog that lists favorites falls back to getAddress when there is no description. After a round trip it would skip that fallback and show raw coordinates instead.

The third is the date. A null dateCreated is written as 0, and the reader always builds new ISODate(in.readLong()). So "no date" turns into a real date at the epoch, and the difference can no longer be seen. The fourth is smaller. The first category write goes through String.valueOf(category). A null category therefore becomes the four-character string "null", and getCategory would then return that string instead of null.

The duplicate category write carries no information. The reader stores the same value into category twice, and the old comment says both reads exist only to keep the stream aligned. Since I am redefining the layout anyway, I can use that slot for the address. The field count then stays almost the same and the duplicate goes away.

I see two ways to handle the nullable values. One is sentinel values: write Integer.MIN_VALUE for a missing coordinate, or keep 0 for a missing date. A sentinel can collide with a real value, though. 0 is a valid epoch timestamp, and while a coordinate of MIN_VALUE is not a real place, relying on that is fragile. The other way is a presence marker written before each nullable value: an int that is 1 when the value follows and 0 when it does not. That is unambiguous and costs four bytes per field. It also reads clearly in both methods. I take the marker approach, with small private static helpers writeNullableInt, readNullableInt, writeNullableDate and readNullableDate, and two constants for the marker values. These keep the constructor and writeToParcel in strict step. Strings need no such treatment, because Parcel.writeString and readString already carry null through. So descr, category and address are written directly, and category no longer passes through String.valueOf.

Is changing the parcel layout safe? A Parcel is an in-memory transport between components of the same installed app, and both sides of the format live in this class and change together. Nothing in the class writes the parcel bytes to disk or sends them to a server. The server-facing path probably goes through the getters instead: the favorites handler builds its request from getCategory, getAddress and getLongitude. So the stored data and the protocol do not change.

In readNullableInt, the expression in.readInt() == PRESENT ? in.readInt() : null has the type Integer. The int branch is boxed and the null branch stays null, so there is no hidden unboxing of null. Evaluation order also matters: the marker read happens before the value read, which matches the order in which the writer emits them. In writeNullableInt, the unboxing parcel.writeInt(value) happens only in the branch where value is known to be non-null.

Here is a first example: new Favorite("Home", FavoriteType.HOME), with setAddress("Main st") and no date. Under the present lines, writeToParcel throws NullPointerException at parcel.writeInt(lat), and nothing is delivered. Under the new lines the parcel holds "Home", marker 0, marker 0, "1", the id, appuser_id, "Main st" and marker 0. The reader rebuilds descr "Home", lat null, lng null (so isSet is false), category "1" (so getType is HOME), address "Main st" and dateCreated null.

A second example: new Favorite(new LatLng(12.5, 3.25), FavoriteType.GENERAL), with the address set to "X" and no date. Today the parcel holds the descr, 12500000, 3250000, "2", the id, the user id, "2" and 0. The copy that comes back has address null and a dateCreated at the epoch. Under the new layout the coordinates are written as marker 1 followed by 12500000, and marker 1 followed by 3250000. The address "X" replaces the duplicate category, and the date is a single 0 marker. The copy comes back with address "X" and dateCreated null, and its coordinates match.

There are more edge cases. A favorite with only one coordinate set, say after setLatitude but before setLongitude, keeps exactly that state: each coordinate has its own marker, and isSet on the copy is still false. The dialog's EmptyFavorite subclass probably goes through one of the existing constructors. The protected Favorite(Parcel) keeps its signature and the CREATOR is unchanged, so subclasses and callers compile as before. The Log.i call in writeToParcel stays where it is, because it has nothing to do with this problem. getLatitude and getLongitude still throw on null coordinates, as their comment says. That behaviour is outside this task.

Some comments become false and have to be fixed. The class header describes the ordering rule and should now also mention the presence markers. The comment on the Parcel constructor explains the double category read and the epoch fallback, and both are gone. The comment on writeToParcel says that only a favorite with isSet true can be written, which stops being true. The comment on the name-only constructor can say that such a favorite can now be parcelled.

A test should write each kind of favorite into a Parcel, reset its data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. The cases are a name-only favorite with no coordinates, a favorite with coordinates, address and date, one with a single coordinate set, and one with a null date. The test should also assert that dataAvail is 0 after reading, which confirms that reader and writer consume the same number of bytes. It should check that getType on the copy returns the original type, and that getDescription, getAddress and getId match.

@@ -3,7 +3,9 @@
  * description, coordinates stored as integer microdegrees, a category string holding a
  * FavoriteType id, an id, a user id and a creation date. FavoriteType ties each kind of favorite
  * to a drawable and a numeric id, and getType maps the stored category back to the enum. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. Coordinates
+ * and the creation date are each preceded by a presence marker, so a favorite without a location
+ * or without a date survives the round trip unchanged, and the address travels with it.
  */
 package objects;
 
@@ -77,19 +79,20 @@
     private ISODate dateCreated;
 
     /**
-     * category is read twice because writeToParcel writes it twice, and both reads must stay to
-     * keep the later fields aligned. A null date is written as 0, so it comes back as an ISODate
-     * at the epoch rather than null.
+     * Reads the layout written by writeToParcel. Coordinates and the creation date are read
+     * through their presence markers, so a favorite sent without coordinates comes back with
+     * isSet false, and one sent without a date comes back with a null date rather than the epoch.
+     * Null strings, including the address, are carried through as null.
      */
     protected Favorite(Parcel in) {
         descr = in.readString();
-        lat = in.readInt();
-        lng = in.readInt();
+        lat = readNullableInt(in);
+        lng = readNullableInt(in);
         category = in.readString();
         id = in.readLong();
         appuser_id = in.readLong();
-        this.category = in.readString();
-        this.dateCreated = new ISODate(in.readLong());
+        this.address = in.readString();
+        this.dateCreated = readNullableDate(in);
     }
 
     public Favorite(LatLng latLng, FavoriteType type) {
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Leaves lat and lng null, so isSet stays false until both setters are called.
+     * Leaves lat and lng null, so isSet stays false until both setters are called. Such a
+     * favorite can still be parcelled; its coordinates come back null.
      */
     public Favorite(String loc_name, FavoriteType type){
         this.descr = loc_name;
@@ -128,19 +132,62 @@
     }
 
     /**
-     * lat and lng are unboxed here, so only a favorite for which isSet is true can be written.
+     * Writes every field, including the address. Unset coordinates and a missing date are
+     * written as absent behind a presence marker instead of being unboxed or replaced by 0, so
+     * any favorite can be written, whether or not isSet is true. A null category stays null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(descr);
-        parcel.writeInt(lat);
-        parcel.writeInt(lng);
-        parcel.writeString(String.valueOf(category));
+        writeNullableInt(parcel, lat);
+        writeNullableInt(parcel, lng);
+        parcel.writeString(category);
         parcel.writeLong(id);
         parcel.writeLong(appuser_id);
         Log.i("tak", String .valueOf(appuser_id));
-        parcel.writeString(category);
-        parcel.writeLong(dateCreated != null ? dateCreated.getTime() : 0);
+        parcel.writeString(address);
+        writeNullableDate(parcel, dateCreated);
+    }
+
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Writes a presence marker, followed by the value only when it is not null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker says absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == PRESENT ? in.readInt() : null;
+    }
+
+    /**
+     * Writes a presence marker, followed by the time in milliseconds only when the date is set.
+     */
+    private static void writeNullableDate(Parcel parcel, ISODate date) {
+        if (date == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when the marker says absent.
+     */
+    private static ISODate readNullableDate(Parcel in) {
+        return in.readInt() == PRESENT ? new ISODate(in.readLong()) : null;
     }
 
 
